In the header setup of this base activity, the rule for showing or hiding an image button is written out twice, once for the left image and once for the right. Give that rule a single home so the two sides cannot drift apart. Screens must look and behave as before.

In initTitle, the left and right images go through the same steps. If the side's visible flag is true and its image id is not -1, the ImageView becomes VISIBLE and receives the resource; otherwise it becomes GONE. Only the view, the flag and the id differ. The cost lies mostly in the condition: -1 is a special value meaning no image, and both copies have to agree on it. Someone who adjusts one side, say to treat another id as empty, can easily miss the other, because the title text is handled between them.

I prefer a small private method that takes the view, the flag and the image id and holds the whole if/else. A shorter form would compute the visibility with a conditional expression and always call setImageResource, but that would pass -1 to the view in exactly the case the present code avoids. The text views nearby follow a similar shape, yet their test is a plain flag with no special value, and they call setText. Folding them into the same method would need an extra parameter or a type check, so I leave them as they are.

With leftIsVisible true and leftIMG -1, the present lines take the else branch and set left_iv to GONE without touching its image; the new method receives true and -1 and does the same. With rightIsVisible true and a real drawable id, right_iv becomes VISIBLE and then gets that id, both now and afterwards. A false flag gives GONE whatever the id is. The calls stay where the old blocks stand, so the left image is still handled before the middle title and the right image after it.

The signature of initTitle does not move, so subclasses that call it need no attention, and a private method cannot clash with one a subclass may declare. The comment above the left image still holds, since -1 or a false flag hides that button. A test should pin down, for each side, flag true with a real id, flag true with -1, and flag false with a real id, checking the visibility each time. It should also use different values for the two sides in one call, to catch a swapped argument.

@@ -142,24 +142,14 @@
 
         // Here leftIMG is used as the image; passing -1, or leftIsVisible as false, hides the
         // button.
-        if (leftIsVisible && leftIMG != -1) {
-            left_iv.setVisibility(View.VISIBLE);
-            left_iv.setImageResource(leftIMG);
-        } else {
-            left_iv.setVisibility(View.GONE);
-        }
+        setTitleImage(left_iv, leftIsVisible, leftIMG);
         if (middleIsVisible) {
             middle_tv.setVisibility(View.VISIBLE);
             middle_tv.setText(title);
         } else {
             middle_tv.setVisibility(View.GONE);
         }
-        if (rightIsVisible && rightIMG != -1) {
-            right_iv.setVisibility(View.VISIBLE);
-            right_iv.setImageResource(rightIMG);
-        } else {
-            right_iv.setVisibility(View.GONE);
-        }
+        setTitleImage(right_iv, rightIsVisible, rightIMG);
         if (lefttvIsVisible) {
             left_tv.setVisibility(View.VISIBLE);
             left_tv.setText(lefttv);
@@ -175,6 +165,15 @@
     }
 
 
+
+    private void setTitleImage(ImageView imageView, boolean isVisible, int imageId) {
+        if (isVisible && imageId != -1) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(imageId);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 注册返回事件
